Confirming a photo delete can remove the wrong photo from the auto wallpaper list. The entry is dropped purely by the index noted when the dialog was built. If the list has changed by then, or the confirm fires twice, another photo disappears, or nothing is removed and the screen is not refreshed. An error while asking for the media rescan also leaves the deleted photo listed and the dialog open.

Only the deleted photo's own entry should ever go. The refresh, and the shutdown when no photos remain, should still follow when that entry is already gone or the rescan request fails.

The confirm handler holds a listener, a file and an integer, all fixed when the dialog is built. After the file is gone it calls imagePaths.remove(position) with that integer. The field's own comment states the weak point: the index must still point at this file when the dialog is confirmed. Nothing enforces that. The file on disk and the entry in the list are tied together only by the hope that the list has not moved in the meantime.

Take a list of a, b, c with the dialog opened on b, so position is 1. If a is dropped before the user confirms, the list is b, c. The present code deletes the file for b and then removes index 1, which is c. The user loses a healthy photo from the rotation and keeps an entry whose file no longer exists. If only b is left, remove(1) throws, the catch swallows it, and neither the adapter refresh nor the shutdown for an empty list takes place, although the photo really was deleted.

A second confirm has the same cause. The comment above the delete check says a file that is already gone still gets the full cleanup, which is sensible for a photo removed by something else. It also means that a second call on the same listener, perhaps from a quick double tap while the dialog animates away, runs the removal again. With a, b, c and position 1, the first call leaves a, c and the second removes c.

The other gap is the order of the steps. The scan broadcast sits ahead of the dismissal and the removal, all inside one try. If building or sending that intent throws, the file is already deleted but the dialog stays up and the list still names the photo. The rescan is a courtesy to the media store, and it should not decide whether this screen tells the truth about its own list.

What I want is to remember which entry was meant, not only where it was. The constructor can read the element at position while the index is still fresh, and the handler can look that element up again on confirm. I considered matching entries against the file instead, by turning each one into a path and comparing. That would make this class depend on how the activity writes its entries, and a small difference in path form would mean no match and no removal. Comparing the captured element by equals needs no such knowledge, and it still works if the list is rebuilt with equal values.

The lookup tries the captured position first and searches the list only if that slot now holds something else. That keeps the ordinary case as it is today: with a, b, c untouched, index 1 still holds b and is the one removed. It also matters if the same photo is listed twice, because a plain search would always pick the first copy. With the shifted list b, c, slot 1 holds c, the search finds b at 0, and c survives. With only b left, slot 1 is out of range, the search again gives 0, and the list becomes empty as it should. On a repeated confirm the search gives -1 and nothing is removed.

When there is no match I let the rest of the cleanup continue and do not return early. The entry being gone is the state we want, so refreshing the adapter is harmless and the check for an empty list is still worth making. A missing list is treated as having no match, so it no longer fails at the removal and the later steps get their turn. The rescan moves into its own method with its own catch that prints the error, in keeping with how this class already handles failures. It is still requested before the dialog is dismissed, so the order of a successful delete does not change.

The constructor keeps its signature, which matters because the activity builds this listener with itself-style arguments: the click listener, the image file and the index. The three public fields stay too. The constructor now reads through the listener to the list, so it needs a real listener at that moment, and the caller passes this. It is probably also true that the index and the file are taken together there; if they could already disagree at that point, capturing the entry would not help, and that still has to be checked.

Tests should pin the shifted list, the shrunken list where the old index is out of range, a second confirm on the same listener, and two equal entries where the later one is chosen. One more should make sendBroadcast throw and assert that the dialog is dismissed, the entry is removed and the adapter is notified. The unchanged list deserves a case as well, to show that the everyday delete still removes exactly the entry at the given position.

@@ -2,8 +2,8 @@
  * Runs when the user confirms deleting a photo in the auto wallpaper changer. It deletes the file,
  * asks the media scanner to rescan its path, removes the entry from the activity's image list and
  * refreshes the adapter. When the list ends up empty, it turns the auto-change preference off,
- * cancels the scheduled alarm and closes the activity. The delegate listener, file and list
- * position are all captured at construction.
+ * cancels the scheduled alarm and closes the activity. The delegate listener, file, list position
+ * and the list entry at that position are all captured at construction.
  */
 package app.callbacks;
 
@@ -21,28 +21,31 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeleteConfirmListener implements SweetAlertDialog.OnSweetClickListener {
     public final DeleteClickListener listener;
     public final File file;
     /**
-     * Index into the activity's imagePaths; removal is by position, so it must still point at this
-     * file when the dialog is confirmed.
+     * Index into the activity's imagePaths at construction. The list may change before the dialog
+     * is confirmed, so removal uses it only while it still holds the captured entry.
      */
     public final int position;
+    /** Element of imagePaths found at position at construction, or null if there was none. */
+    private final Object entry;
 
     public DeleteConfirmListener(DeleteClickListener listener, File file, int position) {
         this.listener = listener;
         this.file = file;
         this.position = position;
+        this.entry = entryAt(listener.holder.activity.imagePaths, position);
     }
 
     @Override
     public final void onClick(SweetAlertDialog dialog) {
         DeleteClickListener deleteClickListener = this.listener;
         File file = this.file;
-        int position = this.position;
         Objects.requireNonNull(deleteClickListener);
         try {
             // A false result from delete counts as failure only if the file still exists; a file
@@ -51,14 +54,13 @@
                 dialog.dismissWithAnimation();
                 return;
             }
-            Uri fromFile = Uri.fromFile(file);
-            // Scanning the now-missing path lets the media store drop its entry for the deleted
-            // file.
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(fromFile);
-            deleteClickListener.holder.context.sendBroadcast(scanIntent);
+            requestScan();
             dialog.dismissWithAnimation();
-            deleteClickListener.holder.activity.imagePaths.remove(position);
+            // No match means the entry has already left the list; the steps below still apply.
+            int index = indexOfEntry(deleteClickListener.holder.activity.imagePaths);
+            if (index >= 0) {
+                deleteClickListener.holder.activity.imagePaths.remove(index);
+            }
             RecyclerView.Adapter adapter = deleteClickListener.holder.activity.photoAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -74,9 +76,44 @@
                 deleteClickListener.holder.activity.finish();
             }
         } catch (Exception e1) {
-            // Errors are printed and swallowed, so a failing step silently skips every step after
-            // it.
+            // The scan request handles its own errors. Any other error is printed and swallowed
+            // here, so a failing step silently skips every step after it.
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Scanning the now-missing path lets the media store drop its entry for the deleted file. A
+     * failure here is only printed, so that the activity's own list is still cleaned up.
+     */
+    private void requestScan() {
+        try {
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanIntent.setData(Uri.fromFile(this.file));
+            this.listener.holder.context.sendBroadcast(scanIntent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Current index of the captured entry, or -1 if the list no longer has it. The captured
+     * position is tried first, so the right one of two equal entries is chosen.
+     */
+    private int indexOfEntry(List<?> paths) {
+        if (this.entry == null || paths == null) {
+            return -1;
+        }
+        if (this.entry.equals(entryAt(paths, this.position))) {
+            return this.position;
+        }
+        return paths.indexOf(this.entry);
+    }
+
+    private static Object entryAt(List<?> paths, int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
 }
